When a policy override is missing, half written or not deleted, the debug log gives too little to work out why. A container left behind after its link fails to write is never mentioned, a failed close during deletion is swallowed, and the "no overrides" message names the pool but not the user. Nothing shows how effective settings were merged or what the stored hardware acceleration string held.

Make the log cover creating, finding, deleting, encoding, decoding and merging overrides, including failures. Results, thrown exceptions and stored data must stay as they are.

An override here is two directory objects, a container and a link, and most support questions come down to which of the two exists and what it holds. The present code says very little about either. Creation writes the container with a bare `containerPo.create()` and the link with a bare `linkPo.create()`, and neither outcome is logged. Someone reading the log afterwards cannot tell whether both writes took place, which store they went to, or which id the container received.

The worst case sits between those two writes. If the link fails, the container is already in the directory, and lookups go through the link, so the container can no longer be found from the pool and user. The exception reaches the caller, but nothing records the container id, which is the one thing a person needs for cleaning up. I want that id in the failure message, together with the store type and the pool and user.

I could try to remove the container when the link fails, but that is a change of behaviour: it sends another directory operation in an already failing state and can fail itself. The need is for diagnostics, so I log and rethrow the same exception. I catch `RuntimeException` around the two writes because the method handles no checked exception there, and rethrowing the caught object keeps its type and stack trace for whoever handles it.

Lookup has a similar gap. Once a link is found, its DN is split and element 1 is taken as the container, and the only message is "Getting container: c42". With a link DN of CN=g1,CN=c42 followed by further parts, the log today never mentions g1. With the new lines, the full DN, the store type and the stored link types come first, and then the same "Getting container: c42".

I write that message before the split on purpose. If a link ever had a DN of just CN=g1, the split would probably yield a single element and indexing element 1 would throw, with no sign of which link was at fault. Logging the DN first leaves the culprit as the last thing recorded. The link types matter as well, because they let a reader see whether a search for a pool alone came back with a link that also belongs to a user.

The container read can end badly in two ways. It can throw, in which case I log the container, the store and the pool and user, and rethrow. Or it can return null, and then the method returns null exactly as it does when there is no link at all. A caller cannot tell those two apart, and I leave that return value alone, but the log now says that a link names a container that is missing.

The message for an empty lookup passes only `poolName`. For pool sales and user u7 it reads "No overrides found for: sales", and a lookup for the pool alone prints exactly the same thing. I pass `policyLogDescriptor(poolName, userId)` instead, so the two searches read differently. That is the one existing message whose text changes. I also considered asking the paged result whether further links match, but that means another call on the cursor in every successful lookup, and a logging change should not risk extra directory work.

Deletion logs "Deleting container" and then nothing, so success and failure look alike in this log. I add a message after the unbind, and a catch that logs and rethrows. The failure message separates two situations: when `ldapCtxForDelete` is still null, the isolated context never opened and no delete was sent; otherwise the delete was at least reached and part of the subtree may be gone. Those call for different follow-up.

To name the DN in every one of those messages, I compute `unbindDN` before the `try`. The DN is now built before the context is opened, which has no effect on a normal delete. The close failure is still not rethrown, since it must not replace an exception from the unbind, but it is logged where it used to vanish under an ignore comment. The comment that calls it swallowed has to change with it.

The merge of base and resource settings is the other hard thing to reconstruct. The method returns a single model and leaves no trace of the two it started from. I log all three on one line through a small private formatter. If the base allows USB access and the resource denies it, nothing is logged today. The new line shows ALLOW under base, DENY under resource and DENY under effective, provided the enum prints its constant names. An option with no value prints as null, so it is not mistaken for INHERIT.

Hardware acceleration deserves its own attention because one stored string carries both the option and the priority. On reading, I log the raw string next to the decoded model. If someone has put an unknown word in the directory, the decoded values alone probably would not reveal it, while the raw text does. The message also carries the object id, so it can be matched with the container messages.

On writing, the switch sets the attribute separately in each case. I collect the value into a local and then log and set it once, so the message shows precisely the string being stored. For DENY the present lines store "Deny" silently; the new ones store the same "Deny" and log it with the object id, option and priority. The literals are the same as before. The default case still writes nothing, but now says so before returning. A null option, or ALLOW without a priority, still fails at the same expression as today.

I keep everything at debug level. All the logging around these lines is at debug, and each failure I log is also rethrown, so whoever handles it can report it at a level of its choosing. The close failure is the exception to that, and it does not affect the result. The cost is some string formatting on each call even when debug is off, which the existing concatenated messages already accept. That should be negligible beside a directory round trip, though merging happens in memory and is where I would look first if it ever showed up.

No public signature changes. `UserPoliciesOverridesReadOperationV1` and `UserPoliciesWriteOperationV1` both take a `PoliciesHelper`, and they need no adjustment. Tests should pin down the behaviour around the logging more than the wording: when `linkPo.create()` throws, the same exception instance comes out; when the unbind and the close both throw, the unbind's exception wins; when the close alone throws, the deletion returns normally. A check that each acceleration option still sets the same stored value, exactly once, would guard the reshaped switch.

@@ -169,7 +169,26 @@
          effectivePolicies.setPcoipHardwareAccelerationPriority(basePolicies.getPcoipHardwareAccelerationPriority());
       }
 
+      // All three levels go on one line, so each effective value can be traced to its source.
+      LOGGER.debug(String.format("Merged policies: base [%s], resource [%s], effective [%s]",
+            describePolicies(basePolicies),
+            describePolicies(resourcePolicies),
+            describePolicies(effectivePolicies)));
+
       return effectivePolicies;
+   }
+
+   /*
+    * Renders the four options and the hardware acceleration priority on one line for log messages.
+    * An option without a value is shown as null, so it stays distinct from INHERIT.
+    */
+   private static String describePolicies(PoliciesSettings policies) {
+      return String.format("multimedia redirection=%s, USB access=%s, remote mode=%s, hardware acceleration=%s, acceleration priority=%s",
+            policies.getAllowMultimediaRedirection(),
+            policies.getAllowUsbAccess(),
+            policies.getAllowRemoteMode(),
+            policies.getAllowPcoipHardwareAcceleration(),
+            policies.getPcoipHardwareAccelerationPriority());
    }
 
    /**
@@ -184,7 +203,15 @@
 
       // Create the CN=policies object
       DALPartialObject containerPo = containerStore.createPartialObject(Utility.allocGUID());
-      containerPo.create();
+      final String descriptor = policyLogDescriptor(poolName, userId);
+      try {
+         containerPo.create();
+      } catch (RuntimeException e) {
+         LOGGER.debug(String.format("Failed to create policies container in %s for %s", policyStoreType, descriptor), e);
+         throw e;
+      }
+      LOGGER.debug(String.format("Created policies container %s in %s for %s",
+            containerPo.getObjectId(), policyStoreType, descriptor));
 
       // Create link to CN=Policies object
       int linkType = POOL_LINK_TYPE_BIT;
@@ -202,7 +229,17 @@
       // link only with the same pool name and user id.
       linkPo.set(DesktopPoolEntityDefinition.PAE_DN, createDNSet(poolName, userId));
       linkPo.set(DesktopPoolEntityDefinition.LINKED_OBJECT_TYPES, linkType);
-      linkPo.create();
+      try {
+         linkPo.create();
+      } catch (RuntimeException e) {
+         // The container is already in the directory, and without its link getPolicyPo cannot find
+         // it again. The id logged here is what a manual cleanup needs.
+         LOGGER.debug(String.format("Failed to create override link for %s, container %s is left in %s without a link",
+               descriptor, containerPo.getObjectId(), policyStoreType), e);
+         throw e;
+      }
+      LOGGER.debug(String.format("Created override link for %s to container %s with link types %d",
+            descriptor, containerPo.getObjectId(), linkType));
    }
 
 
@@ -212,23 +249,34 @@
     * @throws NamingException
     */
    public void deleteContainer(DALPartialObject policiesContainer, LDAPObjectStoreFactory containerFactory) throws NamingException {
+      // Built before the try block so that every message below can name the container.
+      final String unbindDN = containerFactory.getDN(policiesContainer.getObjectId());
       LdapContext ldapCtxForDelete = null;
-      try{
-      // delete the policies container - must use ldap treeContext here
-      // as delete by OU support provided by ldap directly
-      // get an isolated ldap context
-      ldapCtxForDelete = ldapContext.newInstance(new Control[] { new TreeDeleteControlRequest() });
-      final String unbindDN = containerFactory.getDN(policiesContainer.getObjectId());
-      LOGGER.debug("Deleting container " + unbindDN);
-      ldapCtxForDelete.unbind(unbindDN);
+      try {
+         // delete the policies container - must use ldap treeContext here
+         // as delete by OU support provided by ldap directly
+         // get an isolated ldap context
+         ldapCtxForDelete = ldapContext.newInstance(new Control[] { new TreeDeleteControlRequest() });
+         LOGGER.debug("Deleting container " + unbindDN);
+         ldapCtxForDelete.unbind(unbindDN);
+         LOGGER.debug("Deleted container " + unbindDN);
+      } catch (NamingException e) {
+         // A null context means that no delete was sent. Otherwise part of the subtree may already
+         // be gone.
+         if (ldapCtxForDelete == null) {
+            LOGGER.debug("Failed to open an isolated context to delete container " + unbindDN, e);
+         } else {
+            LOGGER.debug("Failed to delete container " + unbindDN, e);
+         }
+         throw e;
       } finally {
-         // The isolated context is closed even if unbind throws. A failure to close is swallowed
-         // so it cannot replace the unbind exception.
+         // The isolated context is closed even if unbind throws. A failure to close is logged and
+         // not rethrown, so it cannot replace the unbind exception.
          if (ldapCtxForDelete != null) {
             try {
                ldapCtxForDelete.close();
-            } catch (NamingException ignore) {
-               // ignore the close exception
+            } catch (NamingException e) {
+               LOGGER.debug("Failed to close the isolated context used for container " + unbindDN, e);
             }
          }
       }
@@ -245,10 +293,16 @@
 
       DALPartialObject overridesPolicyLinkPo = getPoliciesLinkPo(poolName, userId, linkObjectStore);
       if (null != overridesPolicyLinkPo) {
+         final String linkDn = (String) overridesPolicyLinkPo.get(DesktopPoolEntityDefinition.DISTINGUISHED_NAME);
+         // Logged before the DN is taken apart, so that a DN of an unexpected shape is on record.
+         // The link types tell a pool link from a pool-and-user link.
+         LOGGER.debug(String.format("Override link for %s in %s is %s with link types %s",
+               policyLogDescriptor(poolName, userId), policyStoreType, linkDn,
+               overridesPolicyLinkPo.get(DesktopPoolEntityDefinition.LINKED_OBJECT_TYPES)));
          // Splits the link's DN on unescaped commas and takes element 1, the parent RDN. For
          // CN=g1,CN=c42,... that is CN=c42, and stripping the first CN= leaves c42, the container
          // id.
-         policiesContainerCN = Utility.splitByUnescapedComma((String) overridesPolicyLinkPo.get(DesktopPoolEntityDefinition.DISTINGUISHED_NAME))[1];
+         policiesContainerCN = Utility.splitByUnescapedComma(linkDn)[1];
          policiesContainerCN = policiesContainerCN.replaceFirst("CN=", "");
       }
 
@@ -256,7 +310,18 @@
       // Returns null when no link matches the pool/user pair.
       if (null != policiesContainerCN) {
          LOGGER.debug("Getting container: {}", policiesContainerCN);
-         desktopPoliciesPo = containerObjectStore.get(policiesContainerCN);
+         try {
+            desktopPoliciesPo = containerObjectStore.get(policiesContainerCN);
+         } catch (RuntimeException e) {
+            LOGGER.debug(String.format("Failed to read container %s from %s for %s",
+                  policiesContainerCN, policyStoreType, policyLogDescriptor(poolName, userId)), e);
+            throw e;
+         }
+         if (null == desktopPoliciesPo) {
+            // The caller cannot tell this from having no override, so the log has to.
+            LOGGER.debug(String.format("Override link for %s names container %s, which is missing from %s",
+                  policyLogDescriptor(poolName, userId), policiesContainerCN, policyStoreType));
+         }
       }
       return desktopPoliciesPo;
    }
@@ -273,7 +338,7 @@
             return policyLinkPages.next(1).get(0);
          }
       }
-      LOGGER.debug("No overrides found for: {}", poolName);
+      LOGGER.debug("No overrides found for: {}", policyLogDescriptor(poolName, userId));
       return null;
    }
 
@@ -319,6 +384,10 @@
       } else {
          resourcePolicies.setPcoipHardwareAccelerationPriority(PCoIPHardwareAccelerationPriority.getValueOf(hostCardAcceleration));
       }
+      // The raw string is logged beside the decoded values, since an unknown string in the
+      // directory cannot be recognised from the decoded values alone.
+      LOGGER.debug(String.format("Policies override %s read as [%s] with stored hardware acceleration '%s'",
+            po.getObjectId(), describePolicies(resourcePolicies), hostCardAcceleration));
 
       return resourcePolicies;
    }
@@ -390,18 +459,25 @@
       // Encodes the option into the single stored attribute read by getResourcePoliciesOverride:
       // INHERIT becomes an empty string, DENY becomes Deny, and ALLOW becomes the priority's name.
       // The option must be non-null for the switch, and ALLOW also needs a non-null priority.
+      final String storedValue;
       switch (pcoipHardwareAcceleration) {
          case INHERIT :
-            policiesPo.set(DesktopPoolEntityDefinition.PCOIP_HARDWARE_ACCELERATION_STORED, "");
+            storedValue = "";
             break;
          case DENY :
-            policiesPo.set(DesktopPoolEntityDefinition.PCOIP_HARDWARE_ACCELERATION_STORED, "Deny");
+            storedValue = "Deny";
             break;
          case ALLOW :
-            policiesPo.set(DesktopPoolEntityDefinition.PCOIP_HARDWARE_ACCELERATION_STORED, pCoIPHardwareAccelerationPriority.getName());
+            storedValue = pCoIPHardwareAccelerationPriority.getName();
             break;
-         default : break;
-      }
+         default :
+            LOGGER.debug("Nothing stored for unexpected hardware acceleration option " + pcoipHardwareAcceleration);
+            return;
+      }
+      // Logs the exact string being stored, to compare with the one getResourcePoliciesOverride logs.
+      LOGGER.debug(String.format("Storing hardware acceleration '%s' on %s for option %s and priority %s",
+            storedValue, policiesPo.getObjectId(), pcoipHardwareAcceleration, pCoIPHardwareAccelerationPriority));
+      policiesPo.set(DesktopPoolEntityDefinition.PCOIP_HARDWARE_ACCELERATION_STORED, storedValue);
    }
 
    private DALObjectStore getContainerStore(PolicyStoreType policyStoreType) {
